Every request method here carries its own full copy of the HTTP exchange. That means opening the connection, setting the headers, writing the form body, checking for status 200, reading the reply and closing the streams and connection. Each copy handles errors and cleanup a little differently. The copy in postMessage has even drifted in indentation. Any fix to headers, the read loop or cleanup has to be made four times, and cleanup is skipped entirely if an unchecked exception escapes.

I want one request path shared by postMessage, fetchPosts, fetchComments and sendLike. Every result, error text and header must stay exactly as it is today.

Four public methods talk to the server, and each one builds its own exchange from scratch. postMessage opens a READ_WRITE connection, sets POST and four headers, writes the body and reads the status. On 200 it reads the reply into a ByteArrayOutputStream and drops it. fetchPosts does the same setup, but a non-200 status becomes an IOException, and it keeps the reply bytes to cut out the text between the marker tags. fetchComments leaves the method at GET, sets only User-Agent, and opens the input stream before it asks for the status. On a non-200 status it assigns its error text directly. sendLike does the POST setup, turns a non-200 status into an IOException and never opens the input stream.

After all that, each method closes its streams and then the connection, each in a separate try. That cleanup block is repeated with small variations: postMessage and fetchPosts close three things, fetchComments closes two, sendLike closes two. It runs after the try/catch rather than in a finally. So if something other than an IOException escapes, for example a SecurityException when the connection is refused by the platform, nothing gets closed at all.

Looking at what callers get back, I notice something that makes a single shared path easy. None of the four methods tells a non-200 status apart from a network failure:

- postMessage ignores both.
- fetchPosts maps both to "Ошибка подключения!".
- fetchComments maps both to "Ошибка подключения", once through its if branch and once through its catch.
- sendLike returns false for both.

So one private routine can throw an IOException for any status other than 200. Each caller keeps its own catch and its own error result, and nothing changes from the outside.

That routine, exchange, takes the request URL, a body and a flag saying whether the reply is wanted. A null body means GET. In that case it sets only User-Agent and opens the input stream before reading the status, which is the order fetchComments relies on today. Any other body means a form POST with the same method call and headers in the same order: setRequestMethod first, then User-Agent, Content-Type, Content-Charset and Content-Length. After that it writes and flushes.

When the reply is wanted, exchange reads it with the existing 1024-byte loop and returns the bytes. The loop still ends on a return value of zero or less, exactly as now. When the reply is not wanted, exchange returns null and, for POST, never opens the input stream, which keeps sendLike's current behaviour.

Cleanup moves into a finally inside exchange. The order is output stream, input stream, connection, each close in its own try that swallows IOException. So a failing close still cannot hide the original exception or skip the rest. This is the one difference a caller could notice, and only in the unusual case of an unchecked exception: the connection is now closed before that exception propagates, where today it is left open. The exception itself still reaches the caller unchanged.

I considered a smaller option: a shared close helper, leaving the four request bodies alone. It removes the least interesting duplication and keeps the part where the copies actually diverge, namely status handling, the reply loop and header setup. It also would not put cleanup into a finally. Passing a flag for the reply is simpler than splitting exchange into separate "send" and "send and read" routines, because the two would differ only in their last few lines.

The tag cutting is also duplicated, in fetchPosts and fetchComments. It moves into a small private method, extractTagged. That method decodes the bytes with new String(reply), so the platform default encoding still applies. It then applies the same two indexOf checks: a missing opening tag leaves the start uncut, and a missing closing tag leaves the end uncut. I deliberately keep the default-encoding decode, because fetchPosts' result is passed through TextCodec.decodeText with mode 2 by its callers. Changing how the bytes become a String would change what they receive.

Here is a worked example. Suppose fetchPosts gets a 200 reply whose body is x[ndge]one[/ndge]y. Under the present lines, the first cut leaves one[/ndge]y and the second leaves one. Under the new lines, exchange returns the same bytes, extractTagged makes the same two cuts, and fetchPosts returns one.

Now suppose fetchComments gets a 404. Today the else branch is skipped and result is set to "Ошибка подключения" directly. After the change, exchange opens the input stream, reads 404, throws "HTTP response code: 404", and the finally closes the input stream and connection. fetchComments' catch then sets the same "Ошибка подключения", with no exclamation mark.

sendLike with a 500 reply currently throws inside its own try and ends with status false. Now exchange throws and sendLike's catch sets false. With a 200 reply, exchange returns null without touching the input stream, and the next line sets status to true.

Some of the surrounding code stays exactly where it is:

- fetchPosts and fetchComments still write 0x2 into ScreenRenderer.dataBuffer[0] before the request, since TextLoader reads its key from that buffer.
- sendLike still builds its URL from the byte array with new String.
- postMessage and sendLike still run their text through TextCodec.encodeText with mode 2 and then urlEncode.
- The form bodies are byte-for-byte the same, for example name=Ann&msg=hi+there for postMessage. Content-Length is still the length of those bytes.

The existing comments describe behaviour that is still true, so I carry them into the helpers rather than repeat them four times:

- Content-Length counts the bytes of an ASCII-only body.
- The read loop stops at -1 and at a zero-byte read.
- A non-200 status is folded into the IOException path.
- Streams are closed before the connection, each in its own try.

The javadoc on fetchComments says the input stream is opened before the status is read. That remains accurate, because the GET branch of exchange does exactly that. The javadoc on postMessage says the reply is read to its end and dropped, and that errors are ignored. That also stays true.

All the imports stay in use. Connector, HttpConnection and the three stream classes are now referenced only inside exchange. No public name, signature or return type changes, so the existing uses compile and behave as before. That covers setting userAgent from SplashScreen, the two fetch calls in TextLoader, and the postMessage, fetchPosts, fetchComments and sendLike calls in the forum tests.

A test should pin down a few things:

- A POST to act=get carries number=flags with the four headers, and the reply between the tags comes back untouched.
- A 200 reply without tags comes back whole.
- A non-200 status gives "Ошибка подключения!" from fetchPosts and "Ошибка подключения" from fetchComments.
- sendLike is true only on 200.
- postMessage returns quietly whatever the server answers.
- The connection is closed on every path.

@@ -82,6 +82,105 @@
         return false;
     }
 
+    /**
+     * Carries out one exchange with the script. A null body means a GET whose input stream is
+     * opened before the status is read; any other body is sent as a form POST. A status other
+     * than 200 is thrown as an IOException, so callers treat it like a network failure. With
+     * readReply the whole reply body is returned, otherwise the body is never read and null is
+     * returned. The streams and then the connection are closed in every case.
+     */
+    private static byte[] exchange(String requestURL, byte[] body, boolean readReply) throws IOException {
+        HttpConnection connection = null;
+        DataOutputStream outputStream = null;
+        DataInputStream inputStream = null;
+        try {
+            connection = (HttpConnection) Connector.open(requestURL, Connector.READ_WRITE);
+            if (body != null) {
+                //явно задаём метод POST
+                connection.setRequestMethod(HttpConnection.POST);
+            }
+            connection.setRequestProperty("User-Agent", userAgent);
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Content-Charset", "UTF-8");
+                // The length is the byte count of the body, which urlEncode keeps to ASCII
+                // characters.
+                connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+                //открываем поток для передачи данных
+                outputStream = connection.openDataOutputStream();
+                //передаем данные
+                outputStream.write(body);
+                outputStream.flush(); //освобождаем буфер
+            } else {
+                //метод по умолчанию - GET, поток ответа открывается до чтения кода
+                inputStream = connection.openDataInputStream();
+            }
+            //читаем код ответа от веб-сервера после обмена данными
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                //код 200 => успешно
+                throw new IOException("HTTP response code: " + responseCode);
+            }
+            if (!readReply) {
+                return null;
+            }
+            if (inputStream == null) {
+                //открываем поток для получения ответа от веб-сервера:
+                inputStream = connection.openDataInputStream();
+            }
+            //поток для получения строки
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int actual = 0;
+            // The loop stops at end of stream, where read returns -1, and also on a 0-byte
+            // read.
+            while ((actual = inputStream.read(buffer)) > 0) {
+                bytestream.write(buffer, 0, actual);
+            }
+            bytestream.flush();
+            byte[] reply = bytestream.toByteArray();
+            bytestream.close();
+            return reply;
+        } finally {
+            //освобождаем ресурсы, связанные с данным запросом к веб-серверу
+            // Streams are closed before the connection, each in its own try, so one
+            // failure does not skip the rest.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioe) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the reply with the platform default encoding and keeps only the text between the
+     * marker tags; a missing tag leaves that side uncut. For "x[ndge]one[/ndge]y" it gives "one".
+     */
+    private static String extractTagged(byte[] reply) {
+        String result = new String(reply);
+        if (result.indexOf(tags[0]) != -1) {
+            result = result.substring(result.indexOf(tags[0]) + tags[0].length());
+        }
+        if (result.indexOf(tags[1]) != -1) {
+            result = result.substring(0, result.indexOf(tags[1]));
+        }
+        return result;
+    }
+
 	//получить JAD или MANIFEST свойство
     public static String getAppProperty(String key) {
         // Reads the key from the MIDlet's JAD or manifest attributes.
@@ -101,73 +200,14 @@
         String msg = urlEncode(TextCodec.encodeText(post, 2));
         // With name "Ann" and post "hi there", the body is name=Ann&msg=hi+there.
         String data = "name=".concat(nm).concat("&msg=").concat(msg);
-        HttpConnection connection = null;
-        DataOutputStream outputStream = null;
-        DataInputStream inputStream = null;
         byte rawRequestBody[] = data.getBytes();
         
-            try {
-                connection = (HttpConnection) Connector.open(requestURL, Connector.READ_WRITE);
-                //явно задаём метод POST
-                connection.setRequestMethod(HttpConnection.POST);
-                connection.setRequestProperty("User-Agent", userAgent);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Content-Charset", "UTF-8");
-                // The length is the byte count of the body, which urlEncode keeps to ASCII
-                // characters.
-                connection.setRequestProperty("Content-Length", Integer.toString(rawRequestBody.length));
-                //открываем поток для передачи данных
-                outputStream = connection.openDataOutputStream();
-                //передаем данные
-                outputStream.write(rawRequestBody);
-                outputStream.flush(); //освобождаем буфер
-                //читаем код ответа от веб-сервера после обмена данными
-                int responseCode = connection.getResponseCode();
-                if (responseCode == HttpConnection.HTTP_OK) {
-                    //код 200 => успешно
-                    //открываем поток для получения ответа от веб-сервера:
-                    inputStream = connection.openDataInputStream();
-                    //поток для получения строки
-                    ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int actual = 0;
-                    // The loop stops at end of stream, where read returns -1, and also on a 0-byte
-                    // read.
-                    while ((actual = inputStream.read(buffer)) > 0) {
-                        bytestream.write(buffer, 0, actual);
-                    }
-
-                    bytestream.flush();
-                    bytestream.close();
-                }
-
-            } catch (IOException ioe) {
-            }
+        try {
+            //тело ответа читается до конца и отбрасывается
+            exchange(requestURL, rawRequestBody, true);
+        } catch (IOException ioe) {
+        }
         
-        //освобождаем ресурсы, связанные с данным запросом к веб-серверу
-         if (outputStream != null) {
-                    // Streams are closed before the connection, each in its own try, so one
-                    // failure does not skip the rest.
-                    try {
-                        outputStream.close();
-                    } catch (IOException ioe) {
-                    }
-                }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ioe) {
-            }
-        }
-
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (IOException ioe) {
-            }
-        }
-
     }
 
     /**
@@ -177,79 +217,18 @@
      */
     public static String fetchPosts(String phpScriptURL) {
         String result = new String();
-        DataInputStream inputStream = null;
         String data = new StringBuffer().append("number=").append(ScreenRenderer.flags).toString();
         String requestURL = phpScriptURL.concat("?act=get");
         // Byte 0 of the shared buffer is set before the request; TextLoader's decrypt starts its
         // key index at 1 and never reads this byte.
         ScreenRenderer.dataBuffer[0] = 0x2; //служебный байт буфера данных
-        HttpConnection connection = null;
-        DataOutputStream outputStream = null;
         byte rawRequestBody[] = data.getBytes();
         try {
-            connection = (HttpConnection) Connector.open(requestURL, Connector.READ_WRITE);
-            //явно задаём метод POST
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Charset", "UTF-8");
-            connection.setRequestProperty("Content-Length", Integer.toString(rawRequestBody.length));
-            //открываем поток для передачи данных
-            outputStream = connection.openDataOutputStream();
-            //передаем данные
-            outputStream.write(rawRequestBody);
-            outputStream.flush(); //освобождаем буфер
-            //читаем код ответа от веб-сервера после обмена данными
-            int responseCode = connection.getResponseCode();
-            // A non-200 status becomes an IOException, so it falls into the same error result as a
-            // network failure.
-            if (responseCode != HttpConnection.HTTP_OK) {
-                //код 200 => успешно
-                throw new IOException("HTTP response code: " + responseCode);
-            }
-            //открываем поток для получения ответа от веб-сервера:
-            inputStream = connection.openDataInputStream();
-            //поток для получения строки
-            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int actual = 0;
-            while ((actual = inputStream.read(buffer)) > 0) {
-                bytestream.write(buffer, 0, actual);
-            }
-            bytestream.flush();
-            // The bytes are decoded with the platform default encoding.
-            result = new String(bytestream.toByteArray());
-            // For the reply "x[ndge]one[/ndge]y", these two cuts leave "one".
-            if (result.indexOf(tags[0]) != -1) {
-                result = result.substring(result.indexOf(tags[0]) + tags[0].length());
-            }
-            if (result.indexOf(tags[1]) != -1) {
-                result = result.substring(0, result.indexOf(tags[1]));
-            }
-            bytestream.close();
-            bytestream = null;
-        } catch (IOException ioe) {
+            result = extractTagged(exchange(requestURL, rawRequestBody, true));
+        } catch (IOException ioe) {
+            // A non-200 status arrives here as an IOException, so it falls into the same error
+            // result as a network failure.
             result = "Ошибка подключения!";
-        }
-        //освобождаем ресурсы, связанные с данным запросом к веб-серверу
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ioe) {
-            }
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ioe) {
-            }
-        }
-
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (IOException ioe) {
-            }
         }
         return result;
     }
@@ -262,55 +241,13 @@
      */
     public static String fetchComments(String phpScriptURL) {
         String result = new String();
-        DataInputStream inputStream = null;
         String requestURL = phpScriptURL.concat("?act=getcomments");
         ScreenRenderer.dataBuffer[0] = 0x2; //служебный байт буфера данных
-        HttpConnection connection = null;
-        try {
-            connection = (HttpConnection) Connector.open(requestURL, Connector.READ_WRITE);
+        try {
             //метод по умолчанию - GET
-            connection.setRequestProperty("User-Agent", userAgent);
-            //открываем поток для получения ответа
-            inputStream = connection.openDataInputStream();
-            //читаем код ответа от веб-сервера после обмена данными
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpConnection.HTTP_OK) {
-                result = "Ошибка подключения";
-            } else {
-                //поток для получения строки
-                ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int actual = 0;
-                while ((actual = inputStream.read(buffer)) > 0) {
-                    bytestream.write(buffer, 0, actual);
-                }
-                bytestream.flush();
-                result = new String(bytestream.toByteArray());
-                if (result.indexOf(tags[0]) != -1) {
-                    result = result.substring(result.indexOf(tags[0]) + tags[0].length());
-                }
-                if (result.indexOf(tags[1]) != -1) {
-                    result = result.substring(0, result.indexOf(tags[1]));
-                }
-                bytestream.close();
-                bytestream = null;
-            }
-
+            result = extractTagged(exchange(requestURL, null, true));
         } catch (IOException ioe) {
             result = "Ошибка подключения";
-        }
-        //освобождаем ресурсы, связанные с данным запросом к веб-серверу
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException ioe) {
-            }
-        }
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (IOException ioe) {
-            }
         }
         return result;
     }
@@ -328,47 +265,14 @@
         String requestdata = new StringBuffer().append("name=").append(nm).append("&number=").append(ScreenRenderer.flags).toString();
         // The byte array becomes the URL through the platform default encoding.
         String requestURL = new String(serveraddress);
-        HttpConnection connection = null;
-        DataOutputStream outputStream = null;
         byte rawRequestBody[] = requestdata.getBytes();
         try {
-            connection = (HttpConnection) Connector.open(requestURL, Connector.READ_WRITE);
-            //явно задаём метод POST
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Charset", "UTF-8");
-            connection.setRequestProperty("Content-Length", Integer.toString(rawRequestBody.length));
-            //открываем поток для передачи данных
-            outputStream = connection.openDataOutputStream();
-            //передаем данные
-            outputStream.write(rawRequestBody);
-            outputStream.flush(); //освобождаем буфер
-            //читаем код ответа от веб-сервера после обмена данными
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpConnection.HTTP_OK) {
-                //код 200 => успешно
-                throw new IOException("HTTP response code: " + responseCode);
-            } else {
-                status = true;
-            }
+            //тело ответа не читается
+            exchange(requestURL, rawRequestBody, false);
+            status = true;
         } catch (IOException ioe) {
             status = false;
         }
-        //освобождаем ресурсы, связанные с данным запросом к веб-серверу
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ioe) {
-            }
-        }
-
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (IOException ioe) {
-            }
-        }
         return status;
     }
 
